Reading an NTFS record only checks the update sequence check value. Nothing checks that the header's array offset, its entry count and the superblock's sector size actually fit in the record. A corrupt or truncated MFT or index record can make the fixup index past the end of the copy, or before its start. It then fails with an unchecked array index error instead of an FsException. On a mismatch the copy is also left half-patched. Records that do not fit should be rejected with clear errors, and the fixed copy should only appear when the whole record checks out.

createUpdatedBuffer copies length bytes from the caller's buffer into updatedBuffer straight away. It then runs k from 1 to usacnt - 1. For each k it compares the last two bytes of sector k - 1, at bufsize * k - 2 and bufsize * k - 1, with the check value at usaofs and usaofs + 1. If they match, it overwrites them with the pair at usaofs + 2k. All three numbers come from outside the method. usaofs and usacnt come from the parsed header and bufsize comes from the superblock, and the method trusts them completely. The comment above the loop even states the precondition that length must reach (count - 1) sectors, but nothing enforces it.

The first problem is bounds. Take a record of length 1024 with a sector size of 512 and a damaged header that claims a count of 9. Sectors 1 and 2 pass, assuming their check bytes match. At k = 3, start is 1536 and the method reads index 1534 of a 1024-byte array. That ends in an ArrayIndexOutOfBoundsException, not an FsException. A sector size of 0 fails the same way at index -2. A huge usaofs reads past the end while fetching the check value. The callers in NtfsMFTRecord and NtfsIndexRecord declare and expect FsException, so an unchecked error like this probably escapes whatever handling sits above them.

The second problem is state. updatedBuffer is assigned before the loop runs. Any throw part way through leaves the field pointing at a copy where some sector ends are already patched and others are not. NtfsResidentAttributeReader reads getUpdatedBuffer() directly and copies whole blocks out of it. If anything above swallows the exception and keeps going, that reader would hand out a mix of fixed and unfixed data. Today the javadoc on the field only promises it is null until the method runs, which says nothing about a failed run.

My plan has two parts. First, I validate the layout once, up front, in a small private static helper. It takes usaofs, usacnt, bufsize and length and throws FsException with its own message key for each way the layout can be wrong. Second, the loop works on a local array, and that array is assigned to updatedBuffer only after every sector has been checked and patched. A failed call then leaves the field as it was before the call: null for a fresh record, or the previous good copy on a repeated call.

Another option the code suggests is to keep the loop and check each index inside it just before use. That spreads the bounds logic through the loop, and it would still throw after some sectors were already patched. Up-front validation keeps the loop as simple as it is now. It also means the only exception the loop can still raise is UPDATE_SEQUENCE_NUMBER_MISMATCH, which keeps its current key and message.

The helper makes three checks, in this order. The sector size must be at least 2, or there is no pair to patch. The array of usacnt two-byte entries, starting at usaofs, must not start before 0 and must end at or before bufsize - 2. That keeps it inside the first sector and clear of the first pair it patches, so patching can never overwrite an array entry that a later step still needs to read. Finally, bufsize * (usacnt - 1) must not exceed length. Because usacnt is at least 2 whenever the helper runs, the last check also implies the array lies inside length. I do the arithmetic in long so that a large sector size times a large count cannot overflow into a value that passes. The helper only runs when usacnt > 1. A count of 0 or 1 still just copies, exactly as the comment says today, and an odd sector size or array offset stays harmless in that case.

The array-in-first-sector rule is stricter than what the loop strictly needs. A real NTFS header puts the array right after the fixed header fields, far below byte 510, so sound records are not affected. An array that overlaps a patched position is a sign of a corrupt header anyway. I consider the tightening deliberate and worth mentioning in the comments.

Each new failure gets its own constant, in the same style as the existing one. That means a javadoc line giving the property, an @I18NMessage annotation and a key under Errors.Blockstore: one for an invalid sector size, one for an array outside the record and one for a record too short for its count. I only use the single-argument FsException constructor that is already used here, so the messages carry no parameters. The existing constant and its text stay unchanged.

Comments have to follow. The file header comment should say that the method checks the layout and publishes the copy only on success. The field javadoc should say a failed call leaves it unchanged. The inline comment in the method should state the conditions that are now enforced instead of describing them as the caller's job.

For examples: an MFT record of length 1024 with sector size 512, usaofs 48 and count 3 gives an array end of 54, which is at most 510, and a last sector end of 1024, which is at most 1024. It passes and is patched exactly as today. The same record with a count of 9 now fails in the helper with the too-short key, before any byte is touched, and updatedBuffer stays as it was. A sector size of 0 with a count of 3 now yields the invalid sector size key instead of an array index error.

A test should pin down several cases. A well-formed two-sector record comes out identical to what the current code produces. A count of 0 or 1 returns a plain copy. Each of the three layout faults raises FsException with the matching key. A mismatch in the second sector raises the mismatch key and leaves getUpdatedBuffer() returning null on a fresh record. The caller's source buffer must also stay unchanged in every case.

@@ -2,8 +2,10 @@
  * Holds what each parsed NTFS record shares: the superblock, a parsed header, the record's block
  * pointer, FsUtils, and a copy of the record bytes with the update sequence fixups undone. A
  * subclass must set the header before calling createUpdatedBuffer. That method takes the sector
- * size from the superblock and the USA offset and count from the header. The fixed copy is then
- * read back through getUpdatedBuffer.
+ * size from the superblock and the USA offset and count from the header, and checks that the
+ * array and every patched sector end lie inside the record before touching anything. The fixed
+ * copy is only published when the whole record checks out, and is then read back through
+ * getUpdatedBuffer.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -26,7 +28,8 @@
     protected NtfsRecordHeader header;
 
     /**
-     * Null until createUpdatedBuffer runs; the source buffer passed to it is left unchanged.
+     * Null until createUpdatedBuffer succeeds; a failed call leaves it as it was, and the source
+     * buffer passed to it is never changed.
      */
     protected byte[] updatedBuffer;
 
@@ -75,29 +78,75 @@
     public static final String UPDATE_SEQUENCE_NUMBER_MISMATCH = "Errors.Blockstore.update-sequence-number-mismatch";
 
     /**
-     * Creates a new buffer with the update sequence numbers put in the right places.
+     * Errors.Blockstore.update-sequence-array-out-of-range = Update sequence array lies outside the record.
+     */
+    @I18NMessage("Update sequence array lies outside the record.")
+    public static final String UPDATE_SEQUENCE_ARRAY_OUT_OF_RANGE = "Errors.Blockstore.update-sequence-array-out-of-range";
+
+    /**
+     * Errors.Blockstore.update-sequence-record-too-short = Record is shorter than its update sequence count requires.
+     */
+    @I18NMessage("Record is shorter than its update sequence count requires.")
+    public static final String UPDATE_SEQUENCE_RECORD_TOO_SHORT = "Errors.Blockstore.update-sequence-record-too-short";
+
+    /**
+     * Errors.Blockstore.invalid-sector-size = Invalid sector size for update sequence processing.
+     */
+    @I18NMessage("Invalid sector size for update sequence processing.")
+    public static final String INVALID_SECTOR_SIZE = "Errors.Blockstore.invalid-sector-size";
+
+    /**
+     * Creates a new buffer with the update sequence numbers put in the right places. The layout
+     * is validated first, and updatedBuffer is only replaced once every sector has been fixed.
      */
     protected void createUpdatedBuffer(byte[] buffer, int offset, int length) throws FsException {
         // Entry 0 of the array is the check value and entry k holds the real last two bytes of
         // sector k-1. With 512-byte sectors and a count of 3, bytes 510-511 and 1022-1023 must
         // equal the check value, and they are replaced by the pairs at usaofs+2 and usaofs+4. A
-        // count of 0 or 1 only copies; otherwise length must reach (count-1) sectors.
+        // count of 0 or 1 only copies; otherwise the layout is checked before anything is read.
         int usaofs = header.getUsaOffset();
         int usacnt = header.getUsaCount();
         int bufsize = sb.getSectorSize();
 
-        updatedBuffer = new byte[length];
-        System.arraycopy(buffer, offset, updatedBuffer, 0, length);
+        if (usacnt > 1) {
+            checkUpdateSequenceLayout(usaofs, usacnt, bufsize, length);
+        }
+
+        byte[] fixed = new byte[length];
+        System.arraycopy(buffer, offset, fixed, 0, length);
 
         for (int k = 1; k < usacnt; k++) {
             int start = bufsize * k;
-            if (updatedBuffer[start - 2] != updatedBuffer[usaofs]
-                    || updatedBuffer[start - 1] != updatedBuffer[usaofs + 1]) {
+            if (fixed[start - 2] != fixed[usaofs] || fixed[start - 1] != fixed[usaofs + 1]) {
                 throw new FsException(UPDATE_SEQUENCE_NUMBER_MISMATCH);
             }
 
-            updatedBuffer[start - 2] = updatedBuffer[usaofs + (k * 2)];
-            updatedBuffer[start - 1] = updatedBuffer[usaofs + (k * 2) + 1];
+            fixed[start - 2] = fixed[usaofs + (k * 2)];
+            fixed[start - 1] = fixed[usaofs + (k * 2) + 1];
+        }
+
+        updatedBuffer = fixed;
+    }
+
+    /**
+     * Checks that every position the fixup touches lies inside a record of the given length: the
+     * sector size must leave room for the two-byte pair, the usacnt two-byte entries starting at
+     * usaofs must end before the first pair they patch, and (usacnt - 1) sectors must fit.
+     */
+    private static void checkUpdateSequenceLayout(int usaofs, int usacnt, int bufsize, int length)
+            throws FsException {
+        if (bufsize < 2) {
+            throw new FsException(INVALID_SECTOR_SIZE);
+        }
+
+        long arrayEnd = (long) usaofs + 2L * usacnt;
+        if (usaofs < 0 || arrayEnd > bufsize - 2) {
+            throw new FsException(UPDATE_SEQUENCE_ARRAY_OUT_OF_RANGE);
+        }
+
+        long lastSectorEnd = (long) bufsize * (usacnt - 1);
+        if (lastSectorEnd > length) {
+            throw new FsException(UPDATE_SEQUENCE_RECORD_TOO_SHORT);
         }
     }
 }
